Screens that use the pull-down layout cannot switch the user's drag off, for example while work that must not be dismissed is running. Callers should be able to disable and re-enable dragging and read the current setting. Dragging stays on by default, and dismissing from code keeps working.

On every move event the present code sets dragDistance to the raw screen Y minus touchStartY, with no condition. The comment below that line says dragging latches on the first downward move and stays on until release. So any downward movement begins a pull, and a screen that wants to hold the view in place for a while has no setting for it.

I want a boolean that defaults to true, with a setter and a getter beside the listener setter. The question is where to apply it. Guarding only the latch would leave a positive distance behind, and the release handling probably compares that same distance with its threshold, so a long downward swipe could still dismiss a view that never moved. Holding the distance itself at zero while pulling is disabled deals with both at the source. I leave animateDismiss alone, because a caller asking for a dismissal is a different matter from a user dragging.

Take a touch that starts at 400 and moves to 550. Today dragDistance becomes 150, which counts as downward and starts a drag. With the option left on, the result is still 150. With it off, the result is 0, so there is no downward distance to latch on. An upward move from 400 to 300 gives -100 today and with the option on, and 0 with it off.

Switching the option during a touch needs some thought. If it goes off mid-drag, the next move yields 0, which should put the view back at its rest margin; the setter's comment should say so. If no further move arrives before release, the last distance still stands. If it comes back on mid-touch, the distance is measured from the original touch start, so the view may jump; I accept that. A test should pin the default, a long downward swipe while disabled that neither moves nor dismisses the view, and a mid-drag switch to off.

@@ -32,6 +32,7 @@
     private int dragDistance;
     private int contentHeight;
     private boolean dragging = false;
+    private boolean pullDownEnabled = true;
 
     private PullDownChangedListener changedListener;
 
@@ -86,7 +87,9 @@
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // Positive means downward from the touch start; for example, start 400 and current 550
             // gives 150.
-            dragDistance = (int) (e.getRawY() - touchStartY);
+            // While pulling is disabled the distance is held at zero, so no drag starts and
+            // release never counts as a dismiss.
+            dragDistance = pullDownEnabled ? (int) (e.getRawY() - touchStartY) : 0;
 
             // Dragging latches on the first downward move and stays on until release, so upward
             // moves afterward still update the margin instead of scrolling.
@@ -192,6 +195,19 @@
         valueAnimator.start();
     }
 
+    /**
+     * Turns dragging by the user on or off; it is on by default. Turning it off in the middle of a
+     * drag puts the view back at its rest margin with the next move. Calls to
+     * {@link #animateDismiss()} work either way.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
     public void setPullDownChangedListener(PullDownChangedListener l) {
         this.changedListener = l;
     }
